On the settings screen a quick double tap runs the same action twice. Two taps on a web row such as help stack two identical web screens. Two taps on clear cache show the waiting dialog twice and start two clearing jobs that overlap. Two taps on logout sign out twice and open two login screens on top of each other.

Each deliberate tap should run its action exactly once. Once logout has closed the screen, any further taps should do nothing.

All the tappable rows and the logout button on this screen go through one method, onClick, which switches on the view id. The generated click listeners call ui.onClick(view) for each bound view. No layer between the touch and the action filters anything, so every touch event that reaches a row runs its case in full. Nothing in onClick remembers that an action has just run.

This matters because every case either leaves the screen or starts background work, and neither happens at once. IntroUI.start, FeedbackUI.start and the three SimpleUI.startActivity calls only post an intent. The new activity covers this one a frame or more later, so a second tap in that gap opens a second copy. For R.id.area_help, two taps give two SimpleUI instances hosting GSWebFragment with the IpConfig.help() address, and the user must press back twice to return.

The cache row is worse. clearCache calls showWaitingDialog() and then FixedThreadPool.execute(new SettingUiClearCacheTask(this)). The dialog is requested on the calling thread, but it is not drawn until the next layout pass. A second tap that is already queued still reaches onClick, calls clearCache again, and requests a second dialog. It also hands a second SettingUiClearCacheTask to the pool. The comment there says nothing in this method dismisses the dialog, so how many dialogs are left depends on code elsewhere. Two tasks clearing the same cache at the same time is never intended.

Logout has the same problem. The case calls GravidaManager.getInstance().logout(), then LoginUI.startWithBackFlag(getContext(), true), then finish(). finish() does not stop touches already queued for this window, so a second tap runs logout again and starts a second login screen. The comment above the case promises the login screen opens with the user already signed out. That still holds, but two login screens stacked over each other are not what it describes.

I want the fix in one place, at the top of onClick. Every action passes through that method, and the cause is the same for all of them. Guarding only clearCache, for example with an in-progress flag, would leave the web rows and logout as they are. It would also need to know when SettingUiClearCacheTask finishes. Its interface and how it reports back live in another file, and I would rather not guess at them. Checking at the shared entry point needs no knowledge of what the individual actions do, and it covers any row added to the switch later.

The guard has two parts. The first is isFinishing(): once logout has called finish(), every later tap is turned away whatever the timing. GSActivity is probably an Activity subclass, given that this class already calls finish() and getLayoutInflater(), so isFinishing() is available in the same way. The second part is a minimum gap between accepted taps. I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so it is the right one for intervals. I take 600 milliseconds as the gap, in a named constant with a comment. That is long enough to swallow a double tap and the frames before the next screen or the dialog appears, and short enough that an intended second action is not noticeably delayed.

The check runs in a fixed order. isFinishing() is tested first, so a tap after logout does not move the stored time. A dropped tap does not update the stored time either, only an accepted one does. Otherwise someone tapping every 300 milliseconds would keep pushing the window forward and nothing would ever run again. With the reference left in place, taps at 0, 300 and 600 milliseconds give accepted, dropped, accepted. The field starts at 0 and elapsedRealtime() counts from boot, so the first tap on a fresh screen is accepted.

Take two taps on the help row 120 milliseconds apart. Today both reach the SimpleUI.startActivity call and two web screens open. With the guard, the first tap stores its time and opens one screen. The second sees 120 < 600, returns before the switch, and nothing else happens. For the cache row the same two taps today produce two showWaitingDialog calls and two pool tasks. With the guard they produce one call to each.

Take logout followed by a stray tap 700 milliseconds later, while the finishing animation is still running. The time test alone would accept that tap, but isFinishing() is already true after the first tap's finish(), so it returns early. logout() runs once and one LoginUI starts.

The gap applies across all rows, not per row. A tap on the help row followed 200 milliseconds later by a tap on the feedback row opens only the help screen. I think that is correct. The first tap is already navigating away, and opening a second, different screen on top of it is the same defect in another form. Normal use, where the user returns from a screen and then taps something else, is always far beyond 600 milliseconds and is unaffected. onInitView, the banner header and the IpConfig addresses are not touched.

Besides the guard itself and the helper that decides whether a tap counts, I need the SystemClock import and the field and constant. I also need to bring three comments in line with the new behaviour. The file header gets a sentence saying repeated and post-logout taps are ignored. The logout comment says that finish() makes later taps bounce. The clearCache comment says a second tap before the dialog is drawn never reaches that method, so only one task and one dialog start per tap.

A test should drive onClick directly with a controllable clock, for example Robolectric with its shadowed SystemClock. Two calls for R.id.area_smash_cache less than 600 milliseconds apart should start one SettingUiClearCacheTask and one waiting dialog. Two calls 600 milliseconds or more apart should start two. A tap ignored between two accepted ones should not push the second one back. After R.id.btn_logout, a later call of any id, even well past the interval, should start nothing, and logout should have run once.

@@ -3,12 +3,15 @@
  * SimpleUI, or starts a background cache clear, and the logout button signs out and goes to the
  * login screen. The generated binder routes every click to onClick, which picks the action by view
  * id. onInitView also adds an app-name header to the banner when the base activity provides one.
+ * Taps that follow an accepted tap too closely, and taps after logout has finished the screen,
+ * are ignored so that no action runs twice for one gesture.
  */
 package com.calvatro.gravidasafeuser.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,15 @@
 import com.calvatro.gravidasafeuser.main.GravidaManager;
 
 public class SettingUI extends GSActivity implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on this screen that are both acted on. A
+     * second tap that lands sooner belongs to the same gesture and is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time, from SystemClock.elapsedRealtime(), of the last tap that was acted on. */
+    private long lastHandledClickAt;
 
     public static void start(Context context) {
 
@@ -43,6 +55,14 @@
     @OnClick({ R.id.area_term_of_service, R.id.area_feedback, R.id.area_intro, R.id.area_about_us, R.id.area_help,
             R.id.area_smash_cache, R.id.btn_logout })
     public void onClick(View v) {
+
+        // Every row and the logout button share this handler, and each action either leaves the
+        // screen or starts work in the background. A fast double tap reaches here twice before
+        // the next screen or the waiting dialog covers this one, so the second tap is dropped.
+        // Once logout has called finish(), no tap is acted on any more.
+        if (isFinishing() || !acceptClick()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -78,12 +98,29 @@
             case R.id.btn_logout:
                 // Logout runs before LoginUI starts and this screen finishes, so the login screen
                 // opens with the user already signed out. LoginUI.startWithBackFlag receives true
-                // as its flag.
+                // as its flag. After finish() the check at the top of onClick turns away any
+                // further tap, so logout and the login screen happen only once.
                 GravidaManager.getInstance().logout();
                 LoginUI.startWithBackFlag(getContext(), true);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap should run its action. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, and the accepted tap becomes
+     * the new reference point. Dropped taps leave the reference point alone, so steady tapping
+     * does not keep the screen locked.
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -108,7 +145,8 @@
 
         // The waiting dialog is shown on the calling thread before the work is handed to
         // FixedThreadPool, so SettingUiClearCacheTask does the clearing off this thread. Nothing
-        // here dismisses the dialog.
+        // here dismisses the dialog. A second tap that arrives before the dialog is drawn is
+        // dropped in onClick, so only one clearing task and one dialog start per tap.
         showWaitingDialog();
         FixedThreadPool.execute(new SettingUiClearCacheTask(this));
     }
